The panic alert's local notification is weak exactly when it matters. On success the code looks up the default notification sound but never uses it. On Android 8 and later the channel is created at default importance, so the alert does not pop up. The notification shows nothing about what was sent, and tapping it does nothing. A failed panic, from a network error or a non-success status, produces no notification at all. A user who has already pocketed the phone never learns the alert did not go out.

The wanted outcome covers both results:
- **Sent panic:** a noticeable notification with sound that shows the date and coordinates sent and opens the main menu when tapped.
- **Failed panic:** a clear notification saying the alert was not sent.

What the presenter receives must stay exactly as it is.

Today the success branch of `postDataPanico` computes `notificationSound` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and then never passes it to the builder. It also calls `createNotificationChannel()`, which builds the "veltetra" channel with `NotificationManager.IMPORTANCE_DEFAULT`. The builder sets `PRIORITY_HIGH`, but the comment in that method already admits that on API 26 and later the channel's importance wins. So on current devices a panic confirmation is a default-importance entry. It has a title, a one-line text, and no content intent.

In the two failure paths, `onError` and the non-"success" branch, the code only calls `presenter.responsePostDataPanico(true, StringConfig.errorConexion)`. Whatever the presenter does with that happens inside the app. If the screen is off or the app is in the background, nothing reaches the user. For a panic button, a silent failure is the worst outcome, because the person believes help is coming.

I want one place that turns a panic result into a notification, called from all three outcomes. It gets a private method, `mostrarNotificacionPanico`, taking whether the alert was sent, plus the latitude, longitude and date string the caller passed to `postDataPanico`. Those values are exactly what was posted in the body, except the date, which goes to `SafeApiRequest` rather than into the body. Showing them back lets the user confirm the location that went out.

The parameters `latitud`, `longitud` and `Fecha` are never reassigned. That makes them effectively final, so the anonymous `ApiCallback` can read them directly without copying.

The ordering in the callbacks follows the existing code. On success the notification is posted first and then `presenter.responsePostDataPanico(false, response.getStatusMessage())` is called, as now. The failure paths post the "not sent" notification first too, then make the presenter call with the same `true, StringConfig.errorConexion` arguments. The presenter therefore sees no difference at all. The comment saying every failure path reports the fixed `errorConexion` text remains true.

The importance problem cannot be fixed by raising `IMPORTANCE_DEFAULT` on the existing "veltetra" channel. Android keeps the importance and sound of a channel from its first creation. Re-creating it with the same id updates the name and description and can lower the importance but never raise it, so every installed device would keep the default importance.

The new channel therefore gets a separate id, held in a constant `CANAL_PANICO` with the value "veltetra_panico". It is created at `IMPORTANCE_HIGH`, with the default notification sound and `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. I do not delete the old "veltetra" channel. Other parts of the app probably post on it, and removing a channel the user may have configured is not this change's business.

The channel's visible name becomes "Pánico" so the user can find it in system settings. The description stays "CRM". The existing comment about skipping channels before API 26 still applies and is kept in substance. The comment about default importance deciding the display is replaced, because it would now be false.

For the notification content, the title and short text on success stay "Pánico Enviado" and "Hemos recibido su alerta". Failure gets "Pánico no enviado" and "No pudimos enviar su alerta, inténtelo de nuevo". A `BigTextStyle` carries the short text followed by the date and the coordinates, so the collapsed view looks as before and the expanded view adds the detail.

The computed sound is now passed with `setSound`, which matters below API 26, where the builder's settings are what count. On success the small icon stays `R.drawable.ic_ok_hand`. On failure I use the platform's `android.R.drawable.stat_notify_error` rather than showing an OK hand for a failure. The colour stays `R.color.secondaryLightColor` for both, since I do not want to invent resources.

Tapping should bring the user back to the app, so the builder gets a content intent. It is a `PendingIntent.getActivity` for `ActivityMainMenu` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is needed because `context` may not be an activity. `CLEAR_TOP` reuses an existing menu rather than stacking another.

The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Recent targets require a mutability flag, and nothing here needs the intent to be mutable. I keep `setAutoCancel(false)`, as the current code has it. The confirmation then stays in the shade as a record even after the user taps through, which suits a safety alert.

The notification id stays fixed at 0, now named `ID_NOTIFICACION_PANICO`, and both outcomes use it. A later panic result therefore replaces the earlier one, whether sent or failed. This is deliberate. A stale "not sent" notification should disappear once a retry succeeds, and vice versa. The old comment about id 0 replacing rather than stacking moves to the constant.

I considered adding vibration. Below API 26 a notification that vibrates needs the `VIBRATE` permission, and I cannot be sure the app declares it, so I leave vibration to the channel's defaults. `setWhen` from the `Fecha` string is also out, since parsing a caller-supplied format I do not control could fail. Printing the string as given is safe.

Take `latitud` "19.43", `longitud` "-99.13", `Fecha` "2024-05-01 10:00:00" and a response with status "success". Today the user gets "Pánico Enviado / Hemos recibido su alerta" on the "veltetra" channel at default importance, with no sound set on the builder and no tap action. With the new lines they get the same title and text on "veltetra_panico" at high importance with the default sound. The expanded body reads "Hemos recibido su alerta", then "Fecha: 2024-05-01 10:00:00", then "Ubicación: 19.43, -99.13", and a tap opens the main menu.

Take the same input with the request failing at the network level, so `onError` fires. Today the only effect is the presenter call with `errorConexion`. With the new lines the presenter still gets exactly that. In addition, "Pánico no enviado" appears with the error icon and the same date and location lines, replacing any earlier panic notification under id 0.

A test should pin down several things:
- a "success" status posts id 0 on channel "veltetra_panico" with the success title, then calls the presenter with `false` and the status message;
- a status of "Success" or "BAD", and an `onError`, each post the failure title under the same id and call the presenter with `true` and `errorConexion`;
- on API 26 and later, channel "veltetra_panico" exists with `IMPORTANCE_HIGH`;
- the content intent targets `ActivityMainMenu`.

The GPS update path is untouched.

@@ -10,7 +10,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,18 @@
 
     private final String TAG = MainMenuModel.class.getSimpleName();
 
+    /**
+     * Channel for panic results. It is separate from "veltetra" because Android keeps the
+     * importance a channel was first created with, and that one was created at default
+     * importance.
+     */
+    private static final String CANAL_PANICO = "veltetra_panico";
+    /**
+     * Fixed id, so the latest panic result (sent or not sent) replaces the earlier one instead
+     * of stacking.
+     */
+    private static final int ID_NOTIFICACION_PANICO = 0;
+
     private ApiAdapter api;
     private MainMenu.Presenter presenter;
     private Context context;
@@ -95,6 +110,7 @@
                 public void onError(ResponseJson mensaje) {
                     // Every failure path reports the fixed StringConfig.errorConexion text rather
                     // than anything from the response.
+                    mostrarNotificacionPanico(false, latitud, longitud, Fecha);
                     presenter.responsePostDataPanico(true, StringConfig.errorConexion);
                 }
                 @Override
@@ -103,31 +119,10 @@
                     // The match is exact and case-sensitive, so a status such as "Success" takes
                     // the error branch with the generic connection message.
                     if (response.getSStatus().equals("success")) {
-
-                        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // The channel must exist before notify on Android 8 and later, and
-                        // creating it again with the same id does not add a second channel.
-                        createNotificationChannel();
-
-                        NotificationCompat.Builder builder;
-
-                        // "veltetra" must match the channel id created in
-                        // createNotificationChannel.
-                        builder = new NotificationCompat.Builder(context, "veltetra")
-                                .setAutoCancel(false)
-                                .setContentTitle("Pánico Enviado")
-                                .setContentText("Hemos recibido su alerta")
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setColor(context.getResources().getColor(R.color.secondaryLightColor))
-                                .setSmallIcon(R.drawable.ic_ok_hand);
-
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Fixed id 0 means a later panic notification from this code
-                                // replaces the earlier one instead of stacking.
-                                notificationManager.notify(0, builder.build());
-                                presenter.responsePostDataPanico(false, response.getStatusMessage());
-
+                        mostrarNotificacionPanico(true, latitud, longitud, Fecha);
+                        presenter.responsePostDataPanico(false, response.getStatusMessage());
                     } else {
+                        mostrarNotificacionPanico(false, latitud, longitud, Fecha);
                         presenter.responsePostDataPanico(true, StringConfig.errorConexion);
                     }
                 }
@@ -194,15 +189,58 @@
         }
     }
 
+    /**
+     * Posts the outcome of a panic post as a local notification, so the user learns whether the
+     * alert went out even with the app in the background. Tapping it opens the main menu.
+     */
+    private void mostrarNotificacionPanico(boolean enviado, String latitud, String longitud, String sFecha) {
+        // The channel must exist before notify on Android 8 and later, and creating it again
+        // with the same id does not add a second channel.
+        createNotificationChannel();
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String titulo = enviado ? "Pánico Enviado" : "Pánico no enviado";
+        String texto = enviado ? "Hemos recibido su alerta" : "No pudimos enviar su alerta, inténtelo de nuevo";
+        String detalle = texto + "\nFecha: " + sFecha + "\nUbicación: " + latitud + ", " + longitud;
+
+        Intent intent = new Intent(context, ActivityMainMenu.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_NOTIFICACION_PANICO, intent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_PANICO)
+                .setAutoCancel(false)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detalle))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent)
+                .setColor(context.getResources().getColor(R.color.secondaryLightColor))
+                .setSmallIcon(enviado ? R.drawable.ic_ok_hand : android.R.drawable.stat_notify_error);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID_NOTIFICACION_PANICO, builder.build());
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; older versions skip this and rely on the
-        // builder's priority.
+        // builder's priority and sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // On API 26 and later the channel's default importance, not the builder's high
-            // priority, decides how the notification is shown.
-            NotificationChannel channel = new NotificationChannel("veltetra", "safetytrack", importance);
+            // On API 26 and later the channel's importance decides how the notification is
+            // shown, so panic results use a high-importance channel of their own.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CANAL_PANICO, "Pánico", importance);
             channel.setDescription("CRM");
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
